A row in the recent-rooms list should show only what its current item provides. Today, a reused room row that receives a null item keeps the previous room's cover and in-mic badge, so it looks like a real room. Such a row should show neither. Rows for rooms without the in-mic state should also stop loading the badge image they never display.

The cause is the early return in convert. When roomBean is null, the method leaves without touching the holder, and the comment there says the row stays as inflated. For a type 1 holder, that holds only if it has never been bound to a room. A RecyclerView reuses holders, so a type 1 holder that last showed a room still carries that room's cover, and its badge too if logo was 5. A null item then appears as a room that is not at that position.

The badge has a related gap for rooms that lack the in-mic state. The present code calls setVisible with the result of roomBean.logo == 5, then builds and loads the request for ic_person_in_mic whatever that result was. For a room with logo 0, the badge is hidden and a drawable is still loaded into it, with a fade. The load is useful only when logo is 5, so I put the comparison in one local value and let it decide both the visibility and the request.

For the null item, I hide the two views that convert binds, and I do so only when itemViewType is 1. The empty-room row probably has neither id, so calling setVisible on it without that check could fail. I prefer hiding the cover to clearing its image, because a cover load started for the previous room may finish later and would fill a cleared view again. A hidden view stays hidden unless the loader itself changes visibility, which still has to be checked. The cost is that a holder can now reach its next room with a hidden cover, so the normal binding has to make the cover visible again before it loads the avatar. The badge needs no such step, since its visibility is already set on every bind of a room.

Take a type 1 holder that first binds a room with logo 5 and then a null item. Under the present lines, the second bind returns at once and both the old cover and the badge remain. Under the new lines, both are hidden. If the same holder then receives a room with logo 0, the cover becomes visible and loads, while the badge stays hidden and no badge request is made. With logo 5, the badge is shown and loaded with the fade, exactly as now.

A test should bind one type 1 holder to a room, then to null, then to another room, and check the visibility of both views after each step. It should also bind null to a type 0 holder and expect no failure. Whether the type delegate ever gives type 1 to a null item still has to be checked, but convert accepts null, so it should handle that case correctly. RoomLatestDialog and MiniRoomDialog both create this adapter with no arguments, and that keeps working.

@@ -42,11 +42,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, roomBean: BaseRoomBean?) {
-        // Null items are skipped, so the row stays as inflated.
+        // A null item has no room to show. The holder may be recycled from a row that had one, so
+        // the cover and badge of a type 1 row are hidden rather than left on screen.
         if (null == roomBean) {
+            if (holder.itemViewType == 1) {
+                holder.setVisible(R.id.item_room_img_id_latest, false)
+                holder.setVisible(R.id.item_room_person_in_mic_latest, false)
+            }
             return
         }
         if (holder.itemViewType == 1) {
+            // An earlier null item may have hidden the cover of this holder.
+            holder.setVisible(R.id.item_room_img_id_latest, true)
             val coverImg = holder.getView<BaseImageView>(R.id.item_room_img_id_latest)
             // Draws the cover as an unrounded 76 dp square, using CENTER_CROP for the failure
             // image. The room's lock flag is passed to the loader as well.
@@ -58,17 +65,20 @@
                 rounded = false,
                 failureScaleType = ImageView.ScaleType.CENTER_CROP
             )
-            // The in-mic badge is visible only when logo equals 5. Its drawable is still loaded
-            // below in either case, with a fade.
+            // The in-mic badge is visible only when logo equals 5. Its drawable is loaded, with a
+            // fade, only in that case.
+            val isPersonInMic = roomBean.logo == 5
             holder.setVisible(
-                R.id.item_room_person_in_mic_latest, roomBean.logo == 5
+                R.id.item_room_person_in_mic_latest, isPersonInMic
             )
-            val request = ImagePipelineInitializer.createViewRequest(
-                R.drawable.ic_person_in_mic,
-                holder.getView<View>(R.id.item_room_person_in_mic_latest)
-            )
-            request.fadeEnabled = true
-            request.load()
+            if (isPersonInMic) {
+                val request = ImagePipelineInitializer.createViewRequest(
+                    R.drawable.ic_person_in_mic,
+                    holder.getView<View>(R.id.item_room_person_in_mic_latest)
+                )
+                request.fadeEnabled = true
+                request.load()
+            }
         }
 
     }
